The shared client-screen test base can ask a list for its next page, but that is all it can do. It only looks for the list under one of the two ids that the rest of the base accepts, it does not tell a test whether the page brought anything, and it offers no way to say "these pages must each bring rows" or "load everything there is". Tests that page through long lists repeat loops and cannot tell an empty page from a working one. Paging should work on every client screen, report what it loaded, and fail clearly when the list or a page is missing.

Today `loadMore` looks up the list with `a.findViewById(R.id.recyclerview)`, lays the window out, scrolls by 100000 pixels and lets the host settle. It returns nothing. The `list` helper just above it knows that some screens keep their list under `R.id.mRecyclerView` instead and falls back to that id, but `loadMore` does not use `list`, so on such a screen `rv` is null and the first thing the test sees is a bare NullPointerException from `rv.scrollBy`. That inconsistency is the first thing to fix: paging should find the list the same way everything else in the base does.

The second gap is that `loadMore` is silent. A test that pages a list, such as the push-client test that calls `loadMore` for pages 3 through 6 in a loop, has no way to know from the call whether the scroll actually triggered a request or whether the server answered with an empty page. If paging broke, those calls would still pass quietly and any later failure would point somewhere else. I want `loadMore` to return how many rows the scroll brought, measured as `Host.count(rv)` after settling minus `Host.count(rv)` before. `Host.count` is already used on lists elsewhere in these tests and probably counts the rows the adapter holds, which is exactly the quantity a page changes.

Changing the return type from void to int is compatible: every current caller uses `loadMore(a);` as a statement, and a discarded int changes nothing for them. I keep the layout, the 100000-pixel scroll and the settle exactly as they are, so the behaviour of a call is the same apart from the lookup and the answer it now gives.

On top of that I add two paging helpers. `loadPages(a, pages)` calls `loadMore` that many times and asserts that each page brought at least one row, naming the page number in the message, and returns the total. That is the loop tests write today, but with a check that each page really arrived. `loadAll(a)` keeps calling `loadMore` until a call brings no row, then returns `Host.count` of the list. Because a server bug or a list that keeps appending could make that loop endless, I bound it with a private `MAX_PAGES` of 50 and call `fail` with a message if the list is still growing after that many pages. The `return -1` after `fail` only satisfies the compiler.

I considered putting the "each page must bring rows" assertion straight into `loadMore`, but that would change what existing calls do: a test might legitimately scroll once more at the end of a list to check that nothing else comes, and an assertion inside the basic step would break it. Keeping `loadMore` neutral and putting the expectations into the new helpers sharpens what callers can check without loosening or altering anything they rely on now.

`list` itself gains an `assertNotNull` with the screen's simple class name, so a screen with neither id fails with "no list on ..." instead of handing null to the caller. Callers that get a list today get the same object; only the case that would have crashed later now fails at the source with a reason. I restructure the fallback from a ternary into an if so the assertion can sit on the final value.

For edge cases: a list shorter than the window does not scroll, so no page is requested and `loadMore` returns 0, which makes `loadAll` stop after one call and return the current count. That is the right answer for a one-page list. `loadPages(a, 0)` does nothing and returns 0. If a page replaces rows instead of appending, the difference could be zero or negative; `loadPages` treats anything not above zero as a missing page, which is the conservative reading. The class comment says the base offers ways to tap rows and pickers; it should now also mention paging, and the `loadMore` comment should say what it returns. The imports need `assertTrue` and `fail`.

As an example, take a list that shows 20 rows and whose next page holds 20 more. Under the present lines `loadMore(a)` scrolls, the list grows to 40, and the call returns nothing. Under the new lines it returns 20; `loadPages(a, 2)` on a server with only one more page returns nothing useful from the second call and fails with "page 2 of 2 brought no row". On a screen whose list is `R.id.mRecyclerView`, the present `loadMore` throws a NullPointerException at `scrollBy`, while the new one scrolls that list and reports its growth.

A test of the helpers themselves should pin down that `loadMore` returns the size of the page on a paged screen, that `loadAll` on the push-client list returns the same total the existing page loop reaches, and that a screen using the second list id can be paged at all.

@@ -1,6 +1,8 @@
 package com.obnoria.housekeeper.listing.client;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +17,12 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** What the client-screen tests share: a signed-in host with the stored config, and ways to tap rows and pickers. */
+/** What the client-screen tests share: a signed-in host with the stored config, ways to tap rows and pickers, and ways to page through lists. */
 public abstract class ClientScreens {
     Host host;
+
+    /** How many pages loadAll asks for before it takes the list for one that never ends. */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -40,15 +45,39 @@
     /** The screen's list. */
     static RecyclerView list(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        return rv != null ? rv : a.findViewById(R.id.mRecyclerView);
+        if (rv == null) rv = a.findViewById(R.id.mRecyclerView);
+        assertNotNull("no list on " + a.getClass().getSimpleName(), rv);
+        return rv;
     }
 
-    /** Scrolls the list to its end, which asks for the next page. */
-    void loadMore(Activity a) {
-        RecyclerView rv = a.findViewById(R.id.recyclerview);
+    /** Scrolls the list to its end, which asks for the next page, and says how many rows that page brought. */
+    int loadMore(Activity a) {
+        RecyclerView rv = list(a);
+        int before = Host.count(rv);
         layout(a);
         rv.scrollBy(0, 100000);
         host.settle();
+        return Host.count(rv) - before;
+    }
+
+    /** Loads the next pages, each of which must bring rows, and says how many rows they brought together. */
+    int loadPages(Activity a, int pages) {
+        int added = 0;
+        for (int p = 1; p <= pages; p++) {
+            int rows = loadMore(a);
+            assertTrue("page " + p + " of " + pages + " brought no row", rows > 0);
+            added += rows;
+        }
+        return added;
+    }
+
+    /** Loads page after page until one brings no row, and says how many rows the list then holds. */
+    int loadAll(Activity a) {
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            if (loadMore(a) == 0) return Host.count(list(a));
+        }
+        fail("the list still grows after " + MAX_PAGES + " pages");
+        return -1;
     }
 
     /** Chooses the option of the open picker that reads text (Host.pick) and lets the calls it makes finish. */
